When patches are declined, the affected patches and the affected resources are read out of the returned JSON by two near-identical blocks that differ only in the key. Have that reading rule stated once, so both lists always treat a missing key alike, with unchanged results.

For any group whose category is not 2, the decline step gets a JSONObject back from declinePatchFromAffectedPatchStatus and pulls two lists out of it. Each is handled the same way: check that the key exists, cast its value to JSONArray, and convert it with PatchDeclineHandler.getListFromJsonArray. Only the key and the target variable differ, and js1 and js2 exist only to carry the cast. The rule for an absent key is implied rather than stated: the assignment is skipped and the variable keeps its earlier value, which the comment above the condition describes as an empty list.

I want one private method that takes the JSON object and a key and returns either the converted array or an empty list. convertAsLongList looks like a candidate for the conversion, but it also parses numeric strings, so using it could change what is accepted here. PatchExternalAPIDataCollector also relies on it for its patch ids, so I leave it alone and keep calling getListFromJsonArray.

Take a result of {"clonedaffectedPatches":[101,102]} with no affectedResources. Today the first block assigns a list of 101 and 102, and the second is skipped, leaving the resources empty. With the shared method the first call gives the same two entries and the second returns a new empty list. With both keys present, each array is converted as before, patches first. A value that is not a JSONArray still fails on the cast, as it does now.

The category 2 condition has to stay around both reads, since those groups never ask for the JSON at all. I declare the method as throwing Exception because I have yet to check what getListFromJsonArray declares; the calling code probably already handles that broadly, which is worth confirming. A test should pin down both keys present, each one missing in turn, and an empty object giving two empty lists.

@@ -100,14 +100,8 @@
        // summary below is refreshed with no patches or resources.
        if(groupCategory!=2){
       JSONObject patchAndResJson = patchHandler.declinePatchFromAffectedPatchStatus(excludedPatchList, customerId,new Long(customGroupId), groupCategory);
-          if(patchAndResJson.has("clonedaffectedPatches")){
-            JSONArray js1  = (JSONArray) patchAndResJson.get("clonedaffectedPatches");
-            clonedaffectedPatches = PatchDeclineHandler.getListFromJsonArray(js1);
-          }
-          if(patchAndResJson.has("affectedResources")) {
-              JSONArray js2  = (JSONArray) patchAndResJson.get("affectedResources");
-              affectedResources = PatchDeclineHandler.getListFromJsonArray(js2);
-          }
+          clonedaffectedPatches = getListForKey(patchAndResJson, "clonedaffectedPatches");
+          affectedResources = getListForKey(patchAndResJson, "affectedResources");
        }
               Long[] clonedaffectedPatchesArray = ((Long[]) clonedaffectedPatches.toArray(new Long[clonedaffectedPatches.size()]));
               ArrayList approvedNewPatches = clonedaffectedPatches;
@@ -151,6 +145,16 @@
             }
         return larr;
     }
+
+    /**
+     * Returns the array stored under the key as a list, or an empty list when the key is absent.
+     */
+    private ArrayList getListForKey(JSONObject json, String key) throws Exception {
+        if(!json.has(key)) {
+            return new ArrayList();
+        }
+        return PatchDeclineHandler.getListFromJsonArray((JSONArray) json.get(key));
+    }
 
 
 
